After a favorite is deleted, the list the server returns is stored, but the screen only drops the row at the given position. If the returned list differs in any other way, for example because a number was added from another device, the screen disagrees with what is stored until the next reload.

After a successful delete, the favorites screen should show the numbers that were stored. When only the deleted row is gone, it should still just disappear as it does today. If the server sends no list, or no user info is stored, behaviour should stay unchanged.

When a delete succeeds, the present code puts response.data?.favoriteNumbers into the stored user info, saves it, and calls view?.onItemRemoved(position). Storage gets the server's full answer, while the view is told only that one row has gone. Nothing compares the two, so any other difference in the returned list goes unnoticed on screen. The comment above the row removal says a later reload shows the same list, and that holds only if the server's list is exactly the displayed one minus that row.

Take a screen showing 111, 222 and 333, where the user deletes 222 at position 1 and the server returns 111, 333 and 444. Today storage ends up with all three returned numbers and the screen shows 111 and 333. Under the new lines the numbers expected to remain are 111 and 333, they do not equal the returned ones, and loadNumbers runs, so 444 appears at once. If the server returns just 111 and 333, the comparison succeeds and onItemRemoved(1) is called as before.

Always reloading after a delete would be shorter, but it would replace the single row removal even in the ordinary case, and the view probably animates that. I prefer to keep onItemRemoved whenever it tells the whole truth and fall back to loadNumbers only when it does not. loadNumbers already passes favorites, recently used numbers and the user's phone to the view, so the fallback needs no new view method.

The comparison needs a baseline. I could use the favorites stored just before they are overwritten, but those may have been changed elsewhere since the screen was filled, and then the check would pass or fail for the wrong reason. What matters is what the view was last given, so the presenter remembers that in shownFavorites. loadNumbers sets it, and a plain row removal shortens it. It is a copy, because the view receives the original list and may well remove items from it itself.

I work out the remaining rows by position and not by phone number, since position is what the view acts on. This also covers overlapping deletes. With 111, 222, 333 and 444 shown, suppose 222 at position 1 and 333 at position 2 are both requested before either reply arrives. The first reply is 111, 333, 444 and the row drops normally. The second is 111, 444, but position 2 now holds 444; today that row would be dropped, leaving 333 on screen. With the check, dropping index 2 gives 111 and 333, which does not match, so the stored list is shown instead.

Two cases keep the plain removal without comparing. If the response carries no list, there is nothing to compare with, and reloading would empty the screen because null has just been stored. If there is no stored user info, the returned list is not kept anywhere, and loadNumbers would again show no favorites. Neither case is what this change is about, so both still end in onItemRemoved(position), and what is written to storage is the same as now.

I compare the phoneNumber values in order. Order matters because positions do: a reordered list with the same numbers should be redrawn, or the next delete would point at the wrong row. The limit is that a change to some other field of a favorite, with the same number, does not trigger a reload. Relying on equality of UserPhoneNumber would be riskier, since whether it compares by content still has to be checked.

One assumption is that position counts within the favorites list. If the view ever passes an index outside that range, filterIndexed removes nothing, the lists normally differ and the screen reloads, so the content is still right. I also need to confirm that showNumbers replaces its content when called a second time; it probably does, since a reload goes through the same call. The constructor and the public functions keep their signatures, so the module that provides FavoritesPresenterImpl as FavoritesPresenter is unaffected.

Tests should pin down a matching reply, which calls onItemRemoved with the given position and does not call showNumbers again, and a reply with an extra number, which calls showNumbers with the stored list and never onItemRemoved. Two overlapping deletes should end with the view holding the second reply's numbers. A successful reply without a list, and one with no stored user info, should both still drop just the row.

@@ -2,7 +2,8 @@
  * Builds the favorites screen from locally stored numbers and keeps them in step with user
  * actions. Loading passes the favorites, the recently used numbers and the user's phone to the
  * view. Deleting goes to the server and writes the returned list into the stored user info before
- * the view drops the row.
+ * the view is updated. The view drops the single row when that gives the stored list, and is
+ * filled again from storage when the server's list differs in any other way.
  */
 package app.favorites.presenter
 
@@ -24,6 +25,10 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoritesPresenter<V> {
 
+    // The favorites as the view shows them now, in list order. Compared with the server's list
+    // after a delete to see whether dropping one row is enough.
+    private var shownFavorites: List<UserPhoneNumber> = emptyList()
+
     override fun loadContent() {
         loadNumbers()
     }
@@ -37,6 +42,8 @@
     }
 
     override fun deleteNumber(userPhoneNumber: UserPhoneNumber, position: Int) {
+        // The position is the one the row had when the user chose it. Another delete may finish
+        // first and move the row, so it is checked again before the view drops anything.
         // Loading is hidden in handleData on any response, including null or failed ones.
         view?.showLoading()
         compositeDisposable.add(
@@ -54,11 +61,23 @@
                             val currentUserInfo = dataManager.getUserInfo2()
                             // The numbers from the response replace the stored ones. With no
                             // stored user info nothing is changed, and null is written back.
-                            currentUserInfo?.favoriteNumbers = response.data?.favoriteNumbers
+                            val serverNumbers = response.data?.favoriteNumbers
+                            currentUserInfo?.favoriteNumbers = serverNumbers
                             dataManager.setUserInfo(currentUserInfo)
-                            // The row is removed only after storage is updated, so a later reload
-                            // shows the same list.
-                            view?.onItemRemoved(position)
+
+                            // The view is updated only after storage, so a later reload shows the
+                            // same list. Without a returned list or stored user info there is
+                            // nothing to compare with, and only the row is dropped.
+                            val remaining = shownFavorites.filterIndexed { index, _ -> index != position }
+                            if (currentUserInfo == null || serverNumbers == null ||
+                                hasSamePhones(remaining, serverNumbers)
+                            ) {
+                                shownFavorites = remaining
+                                view?.onItemRemoved(position)
+                            } else {
+                                // The server's list differs by more than this row.
+                                loadNumbers()
+                            }
                         }
                     }
                 })
@@ -71,6 +90,16 @@
         // Copied into a new ArrayList because the view contract takes ArrayList.
         val recentlyUsedNumbers = ArrayList(dataManager.getRecentlyUsedNumbers().numbers)
         val userPhoneNumber = dataManager.getUserPhone()
+        // A copy is kept because the view may change the list it is given.
+        shownFavorites = favoriteNumbers.toList()
         view?.showNumbers(favoriteNumbers, recentlyUsedNumbers, userPhoneNumber)
     }
+
+    // Order counts too, because rows are addressed by position.
+    private fun hasSamePhones(
+        shown: List<UserPhoneNumber>,
+        stored: List<UserPhoneNumber>
+    ): Boolean {
+        return shown.map { it.phoneNumber } == stored.map { it.phoneNumber }
+    }
 }
